When a refresh of the report card fails while sections from an earlier load are on screen, the screen gives no sign of it. The old list stays and the message is dropped, so a parent or teacher can take outdated results for current ones. In that case the screen should keep the list, but also show the failure message, the date and time at which the listed report card was loaded, and a way to try again by tapping. The notice should go away when a new attempt starts or a load succeeds. A failed load with nothing listed should look as it does today.

The report card screen has two ways to fail. The server can answer with a false status, which lands in the else branch of onLoadedSuccess, or the request can break down, which lands in onLoadedFailure. Both end in a call to onError and nothing more in this class. The comment in the else branch states the consequence: earlier items stay in the adapter, the old list stays visible, and the message is shown only when the list is empty.

For a first load that is sensible, because there is nothing to look at except the message. For a refresh it leaves a gap. The user pulls the list down, the request fails, and the same sections are still there, which is exactly what a successful refresh with unchanged results looks like. On a screen that shows exam results, not being able to tell those two outcomes apart matters.

Take three listed sections and a refresh answered with status false and the message "Server busy". Under the present lines, onError receives "Server busy", the list is not empty, and the text goes nowhere. With the new lines onError runs just as before, and then showRefreshNotice finds three listed sections. It shows "Server busy" on the first line, the report card title with the load date and time on the second, and the retry label on the third.

Now take an empty list and the same answer. Today the message is shown because nothing is listed. With the new lines showRefreshNotice counts zero sections, hides the notice and returns, so the message still appears in one place only. An adapter that is null also counts as zero there, so the notice never claims a load time for a list that does not exist.

The obvious alternative is to put the notice inside onError itself. I decide against it because onLoadedSuccess also calls onError after a successful load, as a way to switch views. A notice raised there would need some extra sign of whether the call means failure. The two failure paths already know that, so each of them calls showRefreshNotice right after onError, and the signature and meaning of onError stay untouched for any other caller.

A Toast would be shorter, but it disappears after a few seconds while the outdated list remains. The point is that the state of the list stays readable for as long as it is true, so I want something that persists on the screen. A row inside the adapter is another option, but it would change the item count on which the choice between list and error view depends. It would also need a layout of its own with a binding class.

So the notice is a plain TextView placed above the inflated content. onCreateView wraps binding's root in a vertical LinearLayout, with the notice on top at its natural height and the content below it with a weight of 1. While the notice is GONE, the content takes the full height of the wrapper. The binding still points at the same root, and lookups through the fragment's view still find their targets, because the root is now a descendant of that view. The inflated root probably fills its container today; if it does not, the wrapper would stretch it, and that is worth a look on a device.

The time comes from loadedAt, which setData records right after it hands the new items to the adapter. That is the one place where the list changes, so the time always belongs to what is listed. I use an absolute date and time from DateUtils.formatDateTime, not a relative phrase such as "5 minutes ago", because the notice can stay up for long and a relative phrase would become wrong. The formatting also follows the user's locale.

For wording I stay with texts that the app already has. The time is labelled with the R.string.report_card title, and the retry hint reuses whatever text the tvRetry view holds. Blank parts are filtered out, so an empty server message gives two lines instead of a blank first one. This avoids hard-coded English in the fragment and needs no new string resources.

Tapping the notice calls setParam, the method that sends the request, so the retry uses the same ids. setParam hides the notice first. That makes the tap visibly do something, and it removes the old notice before any new attempt, whichever way that attempt starts. If the attempt fails again, the notice returns with the new message and the unchanged load time.

Hiding at the start is not quite enough. Two requests can overlap: the first fails and raises the notice, and the second then succeeds. For that reason setData hides the notice as well. In the reverse order a late failure can raise the notice over fresh results, but the time shown is then that of the fresh load, so what it says remains true.

The view lifecycle needs one more step. A fragment on the back stack loses its view but keeps its fields, so refreshNotice would hold on to a dead TextView. onDestroyView sets it to null, and showRefreshNotice and hideRefreshNotice both do nothing when it is null. A new view starts with a new, hidden notice. The screens that open this fragment do so through newInstance and a bundle, and neither changes.

The notice is also marked as a polite accessibility live region, so a screen reader should announce the failure without interrupting the user. One thing to check is super.onLoadedFailure: if the base class already displays something of its own for a broken connection, the user would see both. Even then the notice adds the load time and the retry, so I would keep it.

A test should pin down four cases. A failure with sections listed shows the notice with the message and keeps the list. A failure with an empty list leaves the notice GONE. A tap on the notice hides it and sends one more request. A later success hides it and moves the load time forward. A success in which every section is null should also leave it hidden, since nothing outdated remains on screen. Both failure paths deserve the first case, because each one calls showRefreshNotice separately.

@@ -8,7 +8,9 @@
  */
 package com.dalnerex.education.prefect.ui.fragment.reportCard
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +49,63 @@
      */
     var adapter: DigitalDashboardAdapter? = null
 
+    /**
+     * Sits above the list and tells that the last refresh failed while older sections are still
+     * listed. Exists only as long as the fragment's view does.
+     */
+    private var refreshNotice: TextView? = null
+
+    /**
+     * Wall clock time in milliseconds at which the listed sections were loaded; 0 before the first
+     * successful load.
+     */
+    private var loadedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentReportCardBinding>(inflater, R.layout.fragment_report_card, container, false)
-        return binding?.root
+        val content = binding?.root ?: return null
+        return addRefreshNotice(content)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the notice must not be kept.
+        refreshNotice = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the hidden refresh notice above the inflated content. While the notice is gone, the
+     * content fills the whole wrapper.
+     */
+    private fun addRefreshNotice(content: View): View {
+        val notice = createRefreshNotice(content)
+        refreshNotice = notice
+
+        val wrapper = LinearLayout(content.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        wrapper.addView(notice, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        wrapper.addView(content, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return wrapper
+    }
+
+    private fun createRefreshNotice(content: View): TextView {
+        val notice = TextView(content.context)
+        val padding = (12 * content.resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setBackgroundColor(Color.rgb(255, 236, 179))
+        notice.setTextColor(Color.BLACK)
+        // Lets a screen reader announce the failure without interrupting the user.
+        notice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        notice.visibility = View.GONE
+        // Tapping the notice repeats the same request.
+        notice.setOnClickListener { setParam() }
+        return notice
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +129,8 @@
     }
 
     private fun setParam() {
+        // A new attempt makes the notice of the previous one obsolete.
+        hideRefreshNotice()
         // The application's shared baseParam map is changed in place, so these two keys stay in it
         // after this call.
         val param = smartApplication()?.baseParam
@@ -93,8 +151,10 @@
             onError(response.message)
         } else {
             // Earlier items stay in the adapter, so after a failed refresh the old list stays
-            // visible and the message is shown only when the list is empty.
+            // visible. onError shows the message only when the list is empty; the notice covers
+            // the case in which older sections are listed.
             onError(response.message)
+            showRefreshNotice(response.message)
         }
     }
 
@@ -102,6 +162,41 @@
         super.onLoadedFailure(t)
         val message = resources.getString(R.string.connection_error)
         onError(message)
+        showRefreshNotice(message)
+    }
+
+    /**
+     * Tells that the listed sections are older than the failed refresh. Does nothing visible when
+     * no section is listed, because the error panel shows the message then.
+     */
+    private fun showRefreshNotice(message: String) {
+        val notice = refreshNotice ?: return
+        val listedSections = adapter?.getItemCount() ?: 0
+        if (listedSections == 0) {
+            hideRefreshNotice()
+            return
+        }
+        notice.text = getRefreshNoticeText(notice, message)
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun hideRefreshNotice() {
+        refreshNotice?.visibility = View.GONE
+    }
+
+    /**
+     * Builds up to three lines: the failure message, the load time of the listed report card and
+     * the retry label of the error panel. Blank parts are left out.
+     */
+    private fun getRefreshNoticeText(notice: TextView, message: String): String {
+        // An absolute time stays correct however long the notice is on screen.
+        val loadedTime = DateUtils.formatDateTime(notice.context, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH)
+        val loadedLine = "${resources.getString(R.string.report_card)}: $loadedTime"
+        val retryLabel = view?.findViewById<TextView>(R.id.tvRetry)?.text
+        return listOf<CharSequence?>(message, loadedLine, retryLabel)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
     }
 
     override fun onError(message: String) {
@@ -144,6 +239,9 @@
         reportResultInfo.studentInfo?.let { baseModel.add(ViewHolderModel(R.layout.item_student_info_layout, it)) }
         reportResultInfo.academicInfo?.let { baseModel.add(ViewHolderModel(R.layout.item_academic_layout, it)) }
         adapter?.setItems(baseModel)
+        // The list is current again; an overlapping request may have raised the notice meanwhile.
+        loadedAt = System.currentTimeMillis()
+        hideRefreshNotice()
 
         // Pull-to-refresh is only enabled while the list is scrolled to the top
         binding?.root?.findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
